The ranking and category screens are only partly checked for paging. The weekly ranking gets one load more, but nothing asks past its end, so a repeated or doubled last page would pass unnoticed. The latest ranking and a category's app lists, in both their normal and ranked order, are compared on their first page only. A ranking that came back through Retry is not checked for what it shows or whether it pages on. Each of these lists should be paged to its end and compared with everything StandIn serves for it, page by page.

The first test clicks the ranking button and waits for a shown list under R.id.ranking_list with ten names. It compares those ten with the first ten of a single size=20 request for the weekly ranking. Then it calls onLoadMore on the list's refresh listener once, waits for fourteen names and compares the whole list with that request. After that the paging story stops. The latest tab and the category lists are each compared with one served first page, and the retry test only waits for a list of ten names.

That leaves three gaps, all about paging. Nobody asks for more once a list has reached its end. If the screen kept asking for a page past the last one and appended it again, the weekly list would grow from fourteen to eighteen, and the current lines would never see it, because they stop after the one load more that takes it from ten to fourteen. The latest ranking and the two category orders are never paged at all. So a wrong page number, a wrong type on page two, or a page that replaces the list instead of extending it would only show up on the weekly ranking, if at all. The retry test proves that Retry brings up ten names. It does not prove they are the right ten, or that a list recovered that way keeps paging.

The first piece I need is the expected content of a whole paged list. served already turns one path into the app names StandIn returns, so I build a servedPages helper on top of it. It takes a path with %d where the page number goes, fills it with String.format, and reads page 1, 2, and so on. It stops at the first page that is empty or shorter than page one. A cap of fifty pages keeps a broken stub from looping forever. The %d form matters because the category rank path puts type=rank after page, so a "base plus &page=" scheme would not fit every path the test uses.

I could have kept a single large request the way the weekly check does, with size=20. But that only works while each list is known to have fewer than twenty entries. It also says nothing about how the server splits pages of ten, and that split is exactly what the screen consumes. Reading page by page at size ten mirrors what the screen does. For the weekly ranking I keep the size=20 comparison and add a check that the pages of ten, strung together, equal it. That ties the two views of the same data together.

The second piece is driving a list to its end. A loadAll helper calls onLoadMore directly, as the existing code does, and waits until the name count grows. It repeats that until the count reaches the expected total. Then it calls onLoadMore once more, lets Host.settle(500) pass and asserts that the count is still the expected total. That last call is the past-the-end check. Each wait inside the loop captures the count from before the call, so it only passes once a new page has really arrived. It cannot pass on the state from before the request.

For the weekly ranking, loadAll(weekly, 14) replaces the single onLoadMore and the wait for fourteen. It keeps the literal fourteen the old wait used, so the check is no looser. Take the present data: page one gives ten names. The old lines make one call, reach fourteen and stop. The new lines make the same call, reach fourteen, then ask again and demand that fourteen stays fourteen. A screen that appended the last four names a second time would now fail with 18 against 14, where it passed before. The assertEquals(all, names(weekly)) that follows stays as it was.

For the latest ranking, after the existing first-page comparison, I take the list then shown under R.id.ranking_list. I compute the full served latest ranking with servedPages, page it with loadAll and compare the whole order. If that ranking has ten or fewer names, the loop never runs. The extra call past the end then simply has to add nothing, so the block holds for any size of data. For a latest ranking longer than ten, it checks the pages the old lines never touched.

The category walk gets the same treatment twice. After the first page of category 21 matches, the default order is paged to its end against servedPages of that category's path. Then the ranking tab is clicked. The existing wait still expects the shown names to equal the served first page with type=rank. Because the list was fully paged just before, that wait now also shows that switching order starts again from page one. It would not hold if the old pages were kept. Once that wait passes, I take the shown list again and page it to its end against the ranked pages. I take it again because the tab may show a different view. After that, tapping Quick Notes and the back walk go on as before. Quick Notes was on the first ranked page, and paging only extends the list, so it is still there to tap.

The retry test gets its extra lines only after the list has recovered. That ordering matters. The stub fails one request to /api/v1_4/rank/apps, and servedPages goes to that same path through StandIn. If it ran before the screen's first load, it could consume the failure itself, and the screen would never show Retry. After the existing wait for ten names, the stub's single failure has been spent. So I read the full weekly pages, check that the recovered first page equals their first ten, page the list to its end and compare the whole list.

Edge cases follow from the helpers. servedPages on a list whose last page is exactly ten long reads one more page, gets an empty result and stops. That costs one request and does not change the total. loadAll with an expected count equal to the first page only makes the past-the-end call. If the screen never grows the list when more exists, the wait inside loadAll fails through Host.await. That is the right failure, because it names a list that stopped paging early. Host.await and Host.settle are already used this way in the file, and both helpers declare throws Exception like the test methods, so nothing about the waiting changes.

No check is dropped or loosened. The size-twenty weekly comparison, the fourteen, every first-page comparison and the back navigation assertions all stay. The file header comment describes what the tests cover, so it has to grow. It should say that each list is paged to its end and checked for adding nothing past it, and that the retried ranking must page on too. The comment above the weekly load more names loadAll and its extra call instead of the bare onLoadMore it describes today.

Nothing outside the file needs to change. RefreshLoadListView.getRefreshListener().onLoadMore() and the StandIn request paths are used exactly as the file already uses them. String.format and List come from the standard library and java.util imports the file already has, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the ranking and category screens against what StandIn serves for the same paths. It
- * covers the weekly ranking's paging, the latest ranking, and a category walk from the top level
- * to a child's apps, their rank order, an app's detail and back up. A second test makes one
- * ranking request fail and checks that Retry loads it. Helpers read the app names held by a list's
- * adapter, the names StandIn returns for a path, and the list currently shown under a holder view.
+ * covers the weekly and latest rankings, and a category walk from the top level to a child's apps,
+ * their rank order, an app's detail and back up. Every list is paged to its end and compared with
+ * all the pages StandIn serves, and asking past the end must add nothing. A second test makes one
+ * ranking request fail and checks that Retry loads it and that the list pages on afterwards.
+ * Helpers read the app names held by a list's adapter, the names StandIn returns for a path or for
+ * all its pages, the list currently shown under a holder view, and page a list to its end.
  */
 package com.draberen.appstore;
 
@@ -66,6 +68,41 @@
             names.add(apps.getJSONObject(i).getString("name"));
         }
         return names;
+    }
+
+    /**
+     * All the names StandIn returns for a paged path, page after page. The path holds %d where the
+     * page number goes; pages are read until one comes back empty or shorter than the first.
+     */
+    private static List<String> servedPages(String path) throws Exception {
+        List<String> names = new ArrayList<String>();
+        int pageSize = 0;
+        for (int page = 1; page <= 50; page++) {
+            List<String> onPage = served(String.format(path, page));
+            names.addAll(onPage);
+            if (page == 1) {
+                pageSize = onPage.size();
+            }
+            if (onPage.isEmpty() || onPage.size() < pageSize) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks the list for more, as scrolling to the end would, until it holds the expected number of
+     * names, then asks once more and checks that the end of the list adds nothing.
+     */
+    private static void loadAll(RefreshLoadListView list, int expected) throws Exception {
+        while (names(list).size() < expected) {
+            int before = names(list).size();
+            list.getRefreshListener().onLoadMore();
+            Host.await(() -> names(list).size() > before);
+        }
+        list.getRefreshListener().onLoadMore();
+        Host.settle(500);
+        assertEquals(expected, names(list).size());
     }
 
     private static RefreshLoadListView shownList(AppStoreActivity activity, int holder) {
@@ -92,10 +129,12 @@
         // check, so its first ten are page one and all fourteen must follow a load more.
         List<String> all = served("/api/v1_4/rank/apps?type=week&size=20&page=1");
         assertEquals(all.subList(0, 10), names(weekly));
-        // Calls the listener's onLoadMore directly, as scrolling to the end would.
-        weekly.getRefreshListener().onLoadMore();
-        Host.await(() -> names(weekly).size() == 14);
+        // loadAll calls the listener's onLoadMore directly, as scrolling to the end would, and
+        // asks once more past the end, which must add nothing.
+        loadAll(weekly, 14);
         assertEquals(all, names(weekly));
+        // Paging by ten must give the same names as the single request of twenty.
+        assertEquals(all, servedPages("/api/v1_4/rank/apps?type=week&size=10&page=%d"));
 
         activity.findViewById(R.id.latest_btn).performClick();
         // The latest tab shows a different list view, so the wait is for a shown list that is not
@@ -103,6 +142,11 @@
         Host.await(() -> shownList(activity, R.id.ranking_list) != weekly && shownList(activity, R.id.ranking_list) != null
                 && !names(shownList(activity, R.id.ranking_list)).isEmpty());
         assertEquals(served("/api/v1_4/rank/apps?type=latest&size=10&page=1"), names(shownList(activity, R.id.ranking_list)));
+        // The latest ranking pages on to its end like the weekly one.
+        RefreshLoadListView latest = shownList(activity, R.id.ranking_list);
+        List<String> allLatest = servedPages("/api/v1_4/rank/apps?type=latest&size=10&page=%d");
+        loadAll(latest, allLatest.size());
+        assertEquals(allLatest, names(latest));
 
         // Category: top level, then a child, then its apps; back walks up.
         activity.findViewById(R.id.category_btn).performClick();
@@ -114,10 +158,19 @@
         Screen.tapRow(activity, "Utilities");
         Host.await(() -> shownList(activity, R.id.category_list) != null && !names(shownList(activity, R.id.category_list)).isEmpty());
         assertEquals(served("/api/v1_4/category/apps/21?size=10&page=1"), names(shownList(activity, R.id.category_list)));
+        RefreshLoadListView categoryApps = shownList(activity, R.id.category_list);
+        List<String> allCategory = servedPages("/api/v1_4/category/apps/21?size=10&page=%d");
+        loadAll(categoryApps, allCategory.size());
+        assertEquals(allCategory, names(categoryApps));
         // The category's ranking tab reloads the same category with type=rank, and the names must
-        // match that order.
+        // match that order. The list was paged to its end above, so this also checks that the
+        // reload starts again from the first page.
         activity.findViewById(R.id.category_tab_ranking).performClick();
         Host.await(() -> names(shownList(activity, R.id.category_list)).equals(served("/api/v1_4/category/apps/21?size=10&page=1&type=rank")));
+        RefreshLoadListView categoryRanked = shownList(activity, R.id.category_list);
+        List<String> allRanked = servedPages("/api/v1_4/category/apps/21?size=10&page=%d&type=rank");
+        loadAll(categoryRanked, allRanked.size());
+        assertEquals(allRanked, names(categoryRanked));
         Screen.tapRow(activity, "Quick Notes");
         Host.await(() -> Screen.texts(activity).contains("Write notes and lists."));
         // Three backs walk up the levels: from the detail page to the app list, then to Tools'
@@ -143,5 +196,12 @@
         Host.await(() -> Screen.find(activity.getWindow().getDecorView(), "Retry") != null);
         Screen.find(activity.getWindow().getDecorView(), "Retry").performClick();
         Host.await(() -> shownList(activity, R.id.ranking_list) != null && names(shownList(activity, R.id.ranking_list)).size() == 10);
+        // The stub's one failure is spent by now, so StandIn can be asked directly. The list that
+        // came back through Retry must hold the first page and page on to the end.
+        RefreshLoadListView weekly = shownList(activity, R.id.ranking_list);
+        List<String> all = servedPages("/api/v1_4/rank/apps?type=week&size=10&page=%d");
+        assertEquals(all.subList(0, 10), names(weekly));
+        loadAll(weekly, all.size());
+        assertEquals(all, names(weekly));
     }
 }
